The category list shows the cards in whatever order the category manager happens to deliver them, so a reader cannot easily find a category by name or see the busiest topics first. The screen that opens this list should be able to ask for it alphabetically by the displayed name, or by number of posts with the largest first. The chosen order must apply to every refresh and survive the fragment being recreated. A fragment created as today, without any choice, must keep the current order, so existing screens behave exactly as before.

Today the fragment subscribes to the category manager's LiveData in updateCategories. Each emission is copied into a new LinkedList and categories with a count of 0 are dropped. The result becomes mCategories. The first emission wraps it in a CategoryRecyclerViewAdapter. Later ones go through updateRecyclerView, which calls replaceDataset and notifyDataSetChanged. Nothing in that path looks at order. The cards therefore appear exactly as the manager returns them, which for a Room-backed manager is probably insertion or id order. That order means nothing to a reader.

The fragment also has no way to receive a preference from whoever creates it. It reads no arguments at all. The only argument handling in the file is in the click handler, which writes "CATEGORY_ID" into a bundle for PostListFragment. I will mirror that pattern in the other direction. The fragment will read an int from its arguments under a public key, ARG_SORT_ORDER ("SORT_ORDER"), with three public values: SORT_ORDER_UNSORTED, SORT_ORDER_NAME and SORT_ORDER_POST_COUNT. A static newInstance(int) factory fills that bundle so callers do not have to build it by hand. Arguments are kept by the fragment framework across configuration changes and process death. That is why I prefer them over a plain setter, which would lose the choice on rotation.

In onCreateView, right after the category manager is created, I read the value into a new field mSortOrder. I fall back to SORT_ORDER_UNSORTED when there are no arguments or the key is absent. Callers elsewhere probably create the fragment with the no-argument constructor. For them getArguments() returns null, mSortOrder stays unsorted, and the list looks exactly as it does now. An unknown int also lands in the switch's default branch and changes nothing. A bad value therefore degrades to today's behaviour rather than throwing.

The sorting itself goes into a new private method, sortCategories, called inside the observer between filtering and the assignment to mCategories. Every emission passes through there. That covers the initial load and the re-subscription from refreshCategories, because that callback ends in updateCategories as well. Sorting the freshly built filteredList in place is safe with replaceDataset. The adapter's own list is a different instance after the first emission, so clear() on it cannot touch the list being copied in. The first emission hands the already sorted list to the adapter constructor.

I considered sorting once in the adapter, either in its constructor or in replaceDataset. I keep it in the observer instead. The adapter's job is binding, and the observer already owns the shaping of each emission through the count filter. Sorting next to the filter keeps the whole "which cards, in what order" decision in one place. The click handler reads categories.get(getLayoutPosition()) from the adapter's list, which is the sorted one. A tap still opens the category under the finger.

Name ordering has to compare what the reader sees, not the raw field. onBindViewHolder renders category.name through Html.fromHtml, so a name may carry markup or entities. A raw string compare would put "&Auml;rzte" or "<b>Zoo</b>" in odd places. A small static helper, displayName, runs the name through Html.fromHtml(...).toString() and trims it. I compare the results with java.text.Collator for the default locale at SECONDARY strength. Case differences are ignored, and accented letters such as umlauts sort next to their base letters instead of after "z", as a plain compareTo would do. Collator is in the standard library and needs an import, together with Collections and Comparator.

For count ordering I compare b.count against a.count, so the largest count comes first. Ties fall back to the same name comparator, so the result is deterministic. The count field is compared with 0 and concatenated into the label, so it is probably an int. Long.compare accepts it either way through widening, and it avoids the overflow trap of subtracting counts. I use Collections.sort rather than List.sort or Comparator.comparing, because those need a newer Android API level than the file otherwise relies on. The lambdas match the style already used for the refresh listener and the observer.

As an example, take an emission with three categories: "Zoo" with count 3, "Archiv" with count 0 and "Ärzte" with count 5. Today the filter drops "Archiv" and the list shows "Zoo (3)" then "Ärzte (5)", in delivery order. With SORT_ORDER_NAME the list becomes "Ärzte (5)" then "Zoo (3)", because the collator places Ä with A. With SORT_ORDER_POST_COUNT it is also "Ärzte (5)" then "Zoo (3)", because 5 is larger than 3. Now take "b" with count 2 and "A" with count 2 under the count order. The counts tie, so the name comparator decides case-insensitively and gives "A" then "b".

Edge cases are limited. An empty filtered list sorts trivially, and a single element is untouched. Collections.sort on a LinkedList copies to an array and writes back, which is fine for the handful of categories a blog has. displayName is recomputed per comparison. I accept that for lists this small rather than caching keys. A name that Html.fromHtml cannot handle would already fail in onBindViewHolder, so the sort adds no new failure mode. The collator is obtained per emission, so a locale change between emissions is picked up.

Some comments become inaccurate and must follow. The file's header comment says each emission is "filtered and then" handed to the adapter. It should now say filtered and sorted, and mention that the order comes from the arguments. The javadoc on mCategories calls it the newest filtered list, and it is now the filtered and sorted list. The comments inside the observer about the first emission building the adapter remain true.

Nothing else in the file needs to change. The refresh path builds its own RoomCategoryManager and only re-enters updateCategories, so it inherits the sorting. onResume, the layout-manager choice and the offline hint are unrelated to order. The new public key and constants are additions. No existing name or argument key changes, and "CATEGORY_ID" stays as PostListFragment expects it.

A test should pin down four things. Without arguments the delivered order survives untouched. SORT_ORDER_NAME orders by the rendered name, ignoring case and placing umlauts with their base letter. SORT_ORDER_POST_COUNT puts higher counts first and breaks ties by name. An unknown value behaves like unsorted. A further check should confirm that a second emission, arriving through replaceDataset, is sorted as well and that zero-count categories are still excluded.

@@ -1,8 +1,9 @@
 /*
  * Shows the blog categories that have at least one post, as cards in a single-column list or a
  * two-column grid. onCreateView inflates the layout, creates the category manager and subscribes
- * to its LiveData. Each emission is filtered and then either wraps a new adapter or is copied into
- * the existing one. Swipe-to-refresh asks a separate RoomCategoryManager to fetch categories, and
+ * to its LiveData. Each emission is filtered, sorted by the order given in the fragment arguments
+ * (unsorted when none is given) and then either wraps a new adapter or is copied into the
+ * existing one. Swipe-to-refresh asks a separate RoomCategoryManager to fetch categories, and
  * its callback subscribes again if the view still exists. Tapping a card opens PostListFragment
  * with that category's id in its arguments.
  */
@@ -31,6 +32,9 @@
 import de.brarifen.android.blogposts.managers.RoomCategoryManager;
 import de.brarifen.android.blogposts.model.Category;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +51,7 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the newest filtered list. Only the first one becomes the adapter's list; later ones
+     * Holds the newest filtered and sorted list. Only the first one becomes the adapter's list; later ones
      * are copied into it.
      */
     private List<Category> mCategories;
@@ -56,6 +60,34 @@
      * builds its own manager instead.
      */
     private IPlaceManager categoryManager;
+    /**
+     * Order of the cards, read from the arguments in onCreateView.
+     */
+    private int mSortOrder = SORT_ORDER_UNSORTED;
+
+    /**
+     * Argument key for the order in which the cards are shown. Without it, or with an unknown
+     * value, the categories keep the order the category manager delivers them in.
+     */
+    public static final String ARG_SORT_ORDER = "SORT_ORDER";
+    /** Keep the order delivered by the category manager. */
+    public static final int SORT_ORDER_UNSORTED = 0;
+    /** Alphabetical by the category name as displayed, ignoring case and markup. */
+    public static final int SORT_ORDER_NAME = 1;
+    /** Most posts first; categories with the same count are ordered by name. */
+    public static final int SORT_ORDER_POST_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given sort order stored in its arguments, so that it is kept
+     * when the fragment is recreated.
+     */
+    public static CategoryListFragment newInstance(int sortOrder) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -76,6 +108,10 @@
         View view = inflater.inflate(R.layout.fragment_post_list, container,
                 false);
         categoryManager = new RoomCategoryManager(getActivity().getApplication());
+        Bundle arguments = getArguments();
+        mSortOrder = arguments != null
+                ? arguments.getInt(ARG_SORT_ORDER, SORT_ORDER_UNSORTED)
+                : SORT_ORDER_UNSORTED;
         mRecyclerView = view
                 .findViewById(R.id.rv_fragment_tour_list);
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swiperefresh_fragment_tour_list);
@@ -132,6 +168,7 @@
                     filteredList.add((Category) e);
                 }
             }
+            sortCategories(filteredList);
             mCategories = filteredList;
             // The first emission builds the adapter around this list. Later emissions keep the
             // same adapter and swap in the new contents.
@@ -142,6 +179,36 @@
                 mRecyclerView.setAdapter(new CategoryRecyclerViewAdapter(mCategories));
             }
         });
+    }
+
+    /**
+     * Orders the filtered list in place according to mSortOrder. Names are compared as they
+     * appear on the cards, that is with HTML markup removed, using the rules of the device
+     * language so that umlauts sort next to their base letters.
+     */
+    private void sortCategories(List<Category> categories) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final Comparator<Category> byName = (a, b) ->
+                collator.compare(displayName(a), displayName(b));
+        switch (mSortOrder) {
+            case SORT_ORDER_NAME:
+                Collections.sort(categories, byName);
+                break;
+            case SORT_ORDER_POST_COUNT:
+                Collections.sort(categories, (a, b) -> {
+                    int byCount = Long.compare(b.count, a.count);
+                    return byCount != 0 ? byCount : byName.compare(a, b);
+                });
+                break;
+            default:
+                // keep the order delivered by the category manager
+                break;
+        }
+    }
+
+    private static String displayName(Category category) {
+        return Html.fromHtml(category.name).toString().trim();
     }
 
     private void updateRecyclerView(RecyclerView recyclerView, List<Category> entities) {
